Every event test fires against the single file stored before each test, report.txt. So nothing checks that tags such as %name% and %id% are expanded from the source of each firing. If an event fixed its expansion at save time, or reused the first source it saw, every test would still pass.

The tests should store a second file and fire the same saved events against it. The log file name, the evaluated text, the plain tag expansion and the remote engine name must all follow that second file. The first file's results must stay as they are.

Most tests build a settings entity, pass it through saved, and fire the event with fire against the file from storeAFile. That file is report.txt, and its name appears in every expected string: the log name matched by the pattern ending in report\.txt\.log, the evaluated text beginning with "report.txt got", and the remote name "Remote report.txt" in the records. Because one source is used throughout, these checks cannot tell tags read from the firing's source apart from tags fixed once. The gap matters most where an event is fired more than once, as the log test already does.

The cleanest fix is a small helper next to storeAFile. It writes notes.txt into the temporary root and stores it through the same storageEngine.saveFile call, returning the HierarchyFile. Tests that want a second source call it, and the others pay nothing. I considered storing the second file in storeAFile itself. That would change the folder state of every test, though, and the decrypt test builds its own stored file. A lazily called helper keeps the existing tests exactly as they are. I also avoid assuming the second id is 2 and compare against getId(), as the decrypt test already does for its stored file.

In the log test, the event is saved once with the name pattern logs/%date%-%name%.log and fired twice against report.txt, giving one log file. Firing that same event against notes.txt should give a second file, so the folder then holds two logs. Selecting by the suffix -notes.txt.log with a FilenameFilter lambda finds exactly one, holding "saved notes.txt on saveFile after first;". I also read logs[0] again to show the report log still holds the two appended texts. logs[0] was listed before the third firing, so it is still the report log, and the check pins that the new text was not appended to it. The two-argument lambda resolves to FilenameFilter, not FileFilter, so no cast is needed.

The evaluate test currently saves and fires in one expression. I keep the event in a variable so it can be fired again with a list holding notes.txt and the parameters "plums" and "figs". With the template "%name% got %parameter[1]% and %parameter[2]%, %unknown% stays", the first firing still gives "report.txt got apples and pears, %unknown% stays". The second should give "notes.txt got plums and figs, %unknown% stays". This shows both the file tags and the parameter tags are read per firing, and unknown tags are still kept.

The replaceTags test only checks expansion in the form that keeps unknown tags, plus two failures in the form that throws. It never shows that the throwing form expands known tags normally. I add calls with "%id% %name%" and false as the last argument, one for the second file and one for report.txt. They should give notes.getId()+" notes.txt" and file.getId()+" report.txt". No unknown tag is present, so nothing should throw, and the two results differ only in the file passed.

For synchronization, the third push is saved with useObjectContext true and fired inline. I keep that event in a variable and fire it again against notes.txt. The stored-time behaviour is pinned by the existing pull case: a push with no last time sends since '', and a pull saved with a last time sends that time. After the third push succeeds, its stored last time has probably advanced, as the first push's did. So I read it with lastTime before the second firing and expect "push of 'all' since '"+thatTime+"' to 'Remote notes.txt'" at index 3. This pins two things: the remote name is expanded against the new source, and the advanced time is carried into the event's next firing.

Adding a fourth record means the comment about clearing the static list making indexes 0 to 2 refer to this test becomes false. It now has to say 0 to 3. The class header also says report.txt is the source most events act on. That stays true, but I extend it to mention the second file and why some tests store it.

There are edge cases. The log test filters by suffix rather than rebuilding the name from the first log, because %date% could in principle roll over between firings. A suffix match does not care about the date. The remote named "Remote notes.txt" is not created anywhere. That is probably fine, since "Remote report.txt" is not created either and the record list still receives its calls, but it should be checked if the lookup turns out to need a registered engine.

As an example, the header says report.txt gets id 1 in a fresh folder. The replaceTags call with file and "%id% %name%" therefore gives "1 report.txt" today and still does. With the notes file it gives its own id followed by " notes.txt", whatever that id is. In the synchronization test, records 0 to 2 keep their current texts, and record 3 is new.

No existing assertion is loosened or removed. The inline expressions in the evaluate and synchronization tests are only split so the event can be reused, with the same expected values. No new imports are needed: HierarchyFile, File, Files and ArrayList are already imported, and the filter is a lambda.

@@ -3,7 +3,9 @@
  * through saved, so the event's own save-time check and rewrite run. It then fires the event with
  * execute against a storage engine rooted in a temporary folder. The file stored in storeAFile
  * before each test, report.txt with id 1, is the source most events act on, so %name% expands to
- * report.txt and %id% to 1. The synchronization tests read the static record list of
+ * report.txt and %id% to 1. Some tests also store notes.txt through anotherFile and fire the same
+ * saved event against it, showing that the tags follow each firing's source rather than the first
+ * one. The synchronization tests read the static record list of
  * RemoteStorageEngine, to which pushes and pulls append in order.
  */
 package com.brivolor.storage;
@@ -46,6 +48,12 @@
 		// tests write into the temporary root.
 		storageEngine = new StorageEngine(folder.resolve("storage").toFile());
 		file = storageEngine.saveFile(Files.writeString(folder.resolve("report.txt"),"report").toFile());
+	}
+
+	/** Stores a second file, notes.txt, so that a test can fire an event against another source. */
+	private HierarchyFile anotherFile() throws Exception
+	{
+		return storageEngine.saveFile(Files.writeString(folder.resolve("notes.txt"),"notes").toFile());
 	}
 
 	/** Saves the settings as the storage server does. */
@@ -82,6 +90,14 @@
 		// digits matched here.
 		assertTrue(logs[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-report\\.txt\\.log"));
 		assertEquals("saved report.txt on saveFile after first;saved report.txt on saveFile after first;",Files.readString(logs[0].toPath()));
+		// Firing the same event against another source writes to a second log named after that
+		// source, and leaves the first log as it was.
+		fire(event,anotherFile());
+		assertEquals(2,folder.resolve("logs").toFile().listFiles().length);
+		File[] notesLogs = folder.resolve("logs").toFile().listFiles((directory,name)->name.endsWith("-notes.txt.log"));
+		assertEquals(1,notesLogs.length);
+		assertEquals("saved notes.txt on saveFile after first;",Files.readString(notesLogs[0].toPath()));
+		assertEquals("saved report.txt on saveFile after first;saved report.txt on saveFile after first;",Files.readString(logs[0].toPath()));
 
 		// An empty text, or a missing log file name, is rejected when the settings are saved, not
 		// when the event fires.
@@ -100,7 +116,12 @@
 		// The source is a list whose first element supplies the file tags and whose second is a
 		// list that %parameter[1]% and %parameter[2]% pick from, counting from 1.
 		ArrayList<Object> source = new ArrayList<Object>(Arrays.asList(file,new ArrayList<String>(Arrays.asList("apples","pears"))));
-		assertEquals("report.txt got apples and pears, %unknown% stays",fire(saved(new EvaluateEvent(),storageEngine,entity),source));
+		EvaluateEvent event = saved(new EvaluateEvent(),storageEngine,entity);
+		assertEquals("report.txt got apples and pears, %unknown% stays",fire(event,source));
+		// The same saved event, fired with another file and other parameters, expands to those
+		// instead, so nothing from the first firing is kept.
+		ArrayList<Object> other = new ArrayList<Object>(Arrays.asList(anotherFile(),new ArrayList<String>(Arrays.asList("plums","figs"))));
+		assertEquals("notes.txt got plums and figs, %unknown% stays",fire(event,other));
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		assertEquals("1 true %unknown%",event.replaceTags(storageEngine,"a","e",true,file,null,"%id% %before% %unknown%"));
 		assertThrows(DataResourceException.class,()->event.replaceTags(storageEngine,"a","e",true,file,null,"%unknown%",false));
 		assertThrows(DataResourceException.class,()->event.replaceTags(storageEngine,"a","e",true,file,new Object[0],"%result[1]%",false));
+		// With known tags only, the form that throws expands as the other does, and %id% and
+		// %name% follow the file passed, here each of the two stored files.
+		HierarchyFile notes = anotherFile();
+		assertEquals(notes.getId()+" notes.txt",event.replaceTags(storageEngine,"a","e",true,notes,null,"%id% %name%",false));
+		assertEquals(file.getId()+" report.txt",event.replaceTags(storageEngine,"a","e",true,file,null,"%id% %name%",false));
 	}
 
 	private static SynchronizeRecordsEventEntity synchronization(String name,boolean push,boolean useObjectContext)
@@ -131,7 +157,7 @@
 	@Test
 	void synchronizeRecordsEventPushesAndPullsTheSameTablesAndAdvancesTheLastTime() throws Exception
 	{
-		// The list is static and shared, so it is cleared to make indexes 0 to 2 refer to this
+		// The list is static and shared, so it is cleared to make indexes 0 to 3 refer to this
 		// test's calls.
 		RemoteStorageEngine.getRecords().clear();
 		SynchronizeRecordsEvent push = saved(new SynchronizeRecordsEvent(),storageEngine,synchronization("Remote %name%",true,false));
@@ -154,8 +180,14 @@
 
 		// With useObjectContext true, the tables sent are just 'all', and the reply text names
 		// them.
-		assertTrue(((String)fire(saved(new SynchronizeRecordsEvent(),storageEngine,synchronization("Remote %name%",true,true)),file)).endsWith("for tables: all"));
+		SynchronizeRecordsEvent all = saved(new SynchronizeRecordsEvent(),storageEngine,synchronization("Remote %name%",true,true));
+		assertTrue(((String)fire(all,file)).endsWith("for tables: all"));
 		assertEquals("push of 'all' since '' to 'Remote report.txt'",RemoteStorageEngine.getRecords().get(2));
+		// Firing the same event against another source pushes to the remote named after that
+		// source, starting from the time the previous push stored.
+		String allPushed = lastTime(all);
+		fire(all,anotherFile());
+		assertEquals("push of 'all' since '"+allPushed+"' to 'Remote notes.txt'",RemoteStorageEngine.getRecords().get(3));
 
 		assertThrows(DataResourceException.class,()->saved(new SynchronizeRecordsEvent(),storageEngine,synchronization("",true,true)));
 	}
